The lookup in AppIdProvider is hard to follow. Whether a stored id is reused should depend only on the recorded update time and the package's own, yet the method also threads two shared static numbers through arithmetic, and their parity chooses between near-identical package queries, between two timestamp checks, and even whether a deliberate null dereference runs. Readers must work the sums out by hand to learn that only one path ever happens. Make the method say plainly what it does, with the same ids returned, the same values stored and the same package query as today.

The job of resolveAppId is small: read a stored id and the update time saved with it, ask the package manager for the current update time, return the stored id if the two times agree, and otherwise store and return a new random one. What makes it awkward is a second layer on top. The static fields counter and stateIndex are recomputed at almost every step, and the parity of the results decides which way three conditionals go.

Before simplifying anything I need to know which way those conditionals really go, not only on the first call but on every later one. The first value, state, is built as twice (counter | 0x35) minus a masked term, which reduces to counter + 53. The existing comment says the same. With counter starting at 1, n is 53 and state is 54, so the even branch runs and the package is queried with flags 0. The GET_ACTIVITIES query would need an even counter.

So the question is whether counter can ever become even. It is assigned in only one spot after its initial value: the tail of the method, as k % 128, where k is stateIndex + 21. Taking a remainder by 128 keeps parity, so counter stays odd exactly when stateIndex is even at that point. Every assignment to stateIndex on the way there is counter plus an odd number: 53 at the top, 99 after a successful package query, 105 when a stored id exists. With an odd counter each of these is even, so k is odd, and so is the next counter.

That settles all three conditionals by induction. The first always takes the flags 0 query. The timestamp check, which tests whether i3 is even, always compares with 0 and never with 1. The final test on k never succeeds, so the block that reads the length of a null array never runs. The arithmetic has no influence on any result, and I can drop it without changing behaviour.

A fresh install shows this with numbers. Say nothing is stored and the package reports an update time of 5000. Today state is 54, stateIndex becomes 100 after the query, the stored id block is skipped, k comes to 121, and counter is left at 121. The method has stored a new UUID with 5000 and returns it. Under the new lines it reads null, gets 5000 from the same query, skips the same block, stores the same pair of values and returns the UUID.

A second lookup in the same process is the more interesting case, because counter is now 121. Then state is 174, still even, and i3 is 226, also even, so the check is timestamp != 0. The recorded 5000 is not 0 and equals the reported 5000, so the stored id comes back. In the new version the condition is simply timestamp != 0 together with the equality, and 5000 passes both. If the package had moved to 6000, both versions fall through and store a new id with 6000.

The zero check deserves care, since it looks like something the equality test might make redundant. It does not. When the package name is not found, the catch sets lastUpdated to 0, and a new id is then saved along with that 0. On the next lookup, if the package is still not found, both times are 0 and equality alone would keep the id. The present code refuses it and generates another one. I keep isSetTimestamp for that reason and put a short comment next to it, so nobody later folds it away as noise.

One alternative is to leave the fields alone and merely add more explanation around them. The comments already try that, and they show the limit of it: they explain the first call, but a reader still has to work out that later values of counter behave the same. Another is to keep both package queries behind a named boolean. That would give a respectable name to a choice that is never made, and it would leave two copies of the try block to maintain. Collapsing to the single path that runs is both shorter and more honest.

With the parity gone, the two branches become one straight sequence. The store, the stored id and the recorded time can be declared where they are first assigned, rather than declared up front and filled in twice. Only lastUpdated keeps a separate declaration, because it gets its value either inside the try or in the catch. I leave the names as they are, so the rest of the method still reads against the same variables.

Sharing is worth a thought too, as the two numbers are static and unsynchronised. Two lookups running at once could interleave their writes, though every value written to counter is odd and every value written to stateIndex is even, so even then the outcome would be the same. Without the fields, that argument no longer has to be made at all. This does not make the stored pair itself atomic: two simultaneous lookups can still each save an id, as they can today.

Two pieces of surrounding text have to follow. The header comment describes the static fields and their parity, which would become false, so it should stop at the description of what is stored. The ConstantConditions suppression on the class is probably there for the null array and the conditions around it; with those gone I see no reason to silence that inspection for the whole class. Both fields are private, so ordinary code elsewhere cannot depend on them, and the store keys SDKAppID and LastUpdatedTime stay exactly as they are.

A test should pin the outcomes rather than the arithmetic: no stored id gives a new one saved with the package's time; matching nonzero times return the stored id and write nothing; differing times replace it; a recorded 0 with a package that cannot be found produces a new id. A recorded time of 1 that matches should keep the id, since that is the value the unused comparison would have refused. It is also worth checking that the package query receives flags 0, and repeating a few lookups in one process, because that is where the old counter moved.

@@ -2,8 +2,7 @@
  * Produces a per-installation id. It reads a stored id and the package update time recorded with
  * it from PreferenceStore. When that time still equals the package's current lastUpdateTime, it
  * returns the stored id; otherwise it stores and returns a new random UUID together with the
- * current time. The static counter and stateIndex fields are shared by every instance and
- * rewritten during each lookup, and their parity picks which branch runs.
+ * current time.
  */
 package o;
 
@@ -13,10 +12,7 @@
 
 import java.util.UUID;
 
-@SuppressWarnings("ConstantConditions")
 public final class AppIdProvider {
-    private static int counter = 1;
-    private static int stateIndex;
     public String appId;
     public DeviceInfo device;
     private Context context;
@@ -33,55 +29,24 @@
     }
 
     private String resolveAppId(Context context) {
-        // state works out to counter + 53. With counter at 1, n is 53 and the subtraction gives
-        // 106 - 52 = 54, so stateIndex becomes 54 and the even branch below runs.
-        int n = counter | 0x35;
-        int state = 2 * n - (~(counter & 0x35) & n);
-        stateIndex = state % 128;
-        PreferenceStore keyValueStorage;
-        String sdkAppID;
-        long timestamp;
+        PreferenceStore keyValueStorage = PreferenceStore.getInstance(context);
+        String sdkAppID = keyValueStorage.getString("SDKAppID", null);
+        long timestamp = keyValueStorage.getLong("LastUpdatedTime");
         long lastUpdated;
 
-        if (state % 2 != 0) {
-            keyValueStorage = PreferenceStore.getInstance(context);
-            sdkAppID = keyValueStorage.getString("SDKAppID", null);
-            timestamp = keyValueStorage.getLong("LastUpdatedTime");
-
-            try {
-                // Only lastUpdateTime is read from the result, so the two branches differ just in
-                // the flags passed. A package that cannot be found leaves lastUpdated at 0.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                lastUpdated = packageInfo.lastUpdateTime;
-                stateIndex = (counter + 101 - 1 - 1) % 128;
-            } catch (PackageManager.NameNotFoundException e) {
-                lastUpdated = 0L;
-            }
-        } else {
-            keyValueStorage = PreferenceStore.getInstance(context);
-            sdkAppID = keyValueStorage.getString("SDKAppID", null);
-            timestamp = keyValueStorage.getLong("LastUpdatedTime");
-
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                lastUpdated = packageInfo.lastUpdateTime;
-                stateIndex = (counter + 101 - 1 - 1) % 128;
-            } catch (PackageManager.NameNotFoundException e2) {
-                lastUpdated = 0L;
-            }
+        try {
+            // A package that cannot be found leaves lastUpdated at 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            lastUpdated = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            lastUpdated = 0L;
         }
 
         if (sdkAppID != null) {
-            int i2 = counter;
-            // i3 is counter + 105. When it is even, a stored time of 0 is refused; when it is odd,
-            // a stored time of 1 is refused.
-            int i3 = (((i2 & 0x69) + (i2 | 0x69)));
-            stateIndex = i3 % 128;
+            // A stored time of 0 is refused, even when the package lookup also ended at 0.
             // the stored id is kept only while the recorded update time still matches the package
-            boolean isSetTimestamp = i3 % 2 == 0 ? timestamp != 0 : timestamp != 1;
+            boolean isSetTimestamp = timestamp != 0;
             if (isSetTimestamp && timestamp == lastUpdated) {
-                int i4 = i2 + 125;
-                stateIndex = i4 % 128;
                 return sdkAppID;
             }
         }
@@ -91,15 +56,6 @@
         String appId = UUID.randomUUID().toString();
         keyValueStorage.putString("SDKAppID", appId);
         keyValueStorage.putLong("LastUpdatedTime", lastUpdated);
-        int i = stateIndex;
-        int k = ((i ^ 0x15) + ((i & 0x15) << 1));
-        counter = k % 128;
-        if (k % 2 == 0) {
-            // throws NullPointerException
-            Object[] objArr = null;
-            int length = objArr.length;
-            return appId;
-        }
         return appId;
     }
 }
